The message-based classification helpers on a control-unit parameter crash on messages that are too short. The "starts with B" check throws on an empty message, and the F-model check throws on any message under ten characters. That includes the six-character messages that mark multiframe-only parameters. A caller that runs these checks over a whole parameter list can therefore abort partway through. A message that is too short for a check should simply not match and return false. Results for messages long enough to check must stay exactly as they are today.

Both message checks cut a fixed piece out of `msg` with `substring` and compare it to a literal. `msgIsInDS2FormatWithB` takes `substring(0,1)` and compares it with "B". `isFModelParameter` takes `substring(4,10)` and compares it with "F12C01". Their comments already admit the problem: an empty `msg` throws `StringIndexOutOfBoundsException` in the first, and any `msg` shorter than ten characters throws in the second.

These methods exist to sort parameters into groups by their message text. A classifier that throws on messages it does not recognise is doing its job badly. A message too short to carry "F12C01" at position 4 is plainly not an F-model parameter, and the right answer for it is false.

The case that makes this pressing sits in the same class. `isMWBParameterOnlyForMultiframe` treats a message of exactly six characters as multiframe-only under make constant 0. The variant code probably walks its whole `parameterList` and calls that check on each entry. Any further classification pass over the same list, such as `isFModelParameter`, would throw on the first of those six-character messages and lose the rest of the pass.

I considered two narrower options. Wrapping each call site in a try/catch would spread the knowledge of message lengths to callers. Switching the DS2 check to `startsWith("B")` would fix only one of the two methods. Instead I add one private helper that answers whether `msg` holds a given text at a given position, and both checks go through it. The helper first compares `msg.length()` with `start + expected.length()` and returns false when the message is too short. Otherwise it uses `regionMatches` over exactly that span. This keeps the existing meaning: it is still an exact, case-sensitive comparison of the same characters at the same positions, just without the exception. It also gives any later fixed-position check a safe place to live.

Edge cases. The two checks must give the same answers as before for every message long enough. For the DS2 check, a one-character "B" still gives true and "A..." still gives false. For the F-model check, a message of exactly ten characters is still compared over positions 4 through 9, because the length guard demands at least 4 + 6 = 10. A null `msg` is a different matter, and I leave it alone. Both checks will still fail on it with a NullPointerException when `length()` is called. That is outside this fix, which is about short messages only. `isMWBParameterOnlyForMultiframe` already copes with any message length and does not change.

Some examples. An empty `msg` today makes `msgIsInDS2FormatWithB` throw `StringIndexOutOfBoundsException`; with the helper it returns false. A six-character `msg` such as "ABCDEF" today makes `isFModelParameter` throw, since `substring(4,10)` runs past the end; with the helper, 6 < 10, so it returns false. A message like "0000F12C01" still returns true. "0000F12C02" still returns false.

The comments need to change along with the behaviour. Both method comments currently promise an exception, and after the fix that is no longer true, so I rewrite them to say that a message too short to check gives false. The file's header comment describes the classification helpers, so I add a sentence there saying that a message too short for a check does not match. The new helper gets its own comment in the same javadoc style.

A test should pin down the boundaries. For the DS2 check: an empty message gives false, "B" gives true, and "C" gives false. For the F-model check: lengths 0, 6 and 9 give false without throwing; a ten-character message with "F12C01" at position 4 gives true; and the same message with a different character in that span gives false.

@@ -2,7 +2,8 @@
  * Describes one control-unit parameter: its request message, addressing, scaling factors, unit and
  * limits, with the display name chosen by language when the parameter is built. Parameters sort by
  * that name. Helpers classify a parameter by looking at the first character or fixed positions of
- * its message string. A static helper picks parameters out of a list by position.
+ * its message string; a message too short for such a check does not match. A static helper picks
+ * parameters out of a list by position.
  */
 package com.obvovel.DataClasses;
 
@@ -49,6 +50,17 @@
         return defaultMin;
     }
 
+    /**
+     * True when msg holds expected starting at position start, compared case-sensitively. A msg
+     * too short to reach the end of expected does not match and gives false instead of throwing.
+     */
+    private boolean msgHasAt(int start, String expected) {
+        if(this.msg.length()<start+expected.length()) {
+            return false;
+        }
+        return this.msg.regionMatches(start, expected, 0, expected.length());
+    }
+
     public void showYourself() {
         Log.i(getClass().getSimpleName()," ->"+Thread.currentThread().getStackTrace()[2].getMethodName());
         Log.i(getClass().getSimpleName(),"   Name: "+name);
@@ -83,10 +95,10 @@
     }
 
     /**
-     * True when msg starts with "B"; an empty msg throws StringIndexOutOfBoundsException.
+     * True when msg starts with "B"; an empty msg gives false.
      */
     public boolean msgIsInDS2FormatWithB() {
-        boolean isDS2Format=(this.msg.substring(0,1)).equals("B");
+        boolean isDS2Format=msgHasAt(0,"B");
         return isDS2Format;
     }
 
@@ -108,12 +120,12 @@
     }
 
     /**
-     * Compares characters 4 through 9 with "F12C01", so msg needs at least ten characters or
-     * substring throws.
+     * Compares characters 4 through 9 with "F12C01". A msg shorter than ten characters, such as
+     * the six-character multiframe messages, cannot hold it and gives false.
      */
     public boolean isFModelParameter(){
         boolean isFMP=false;
-        isFMP=(this.msg.substring(4,10)).equals("F12C01");
+        isFMP=msgHasAt(4,"F12C01");
         return isFMP;
     }
 
